The instructor page editor tracks whether the draft differs from the loaded page, but pressing the system back button does not take that into account. An instructor who has typed a long profile or class text and presses back leaves without any warning, and the unsaved text is lost.

When there are unsaved changes, back should ask first and offer to save and leave, discard and leave, or stay. If the save fails, the instructor stays in the editor with the text intact. Neither leaving choice is available while a save is running. Without unsaved changes, back works as today.

The screen already computes the fact I need. `dirty` is false until the page has loaded, and after that it is true whenever `draft.toMap()` differs from the `contentsByKey()` of the loaded data. Nothing in the lines around it connects that value to leaving the screen. The draft is a `SnapshotStateMap` held in memory, so when the screen goes away, the typed text most likely goes with it.

Take a page loaded with the contents `{"bio": "Hello"}`. The instructor changes the text to "Hello, I teach yoga", so `dirty` becomes true. Under the present lines a back press goes straight to whatever handles back outside this screen, and the longer text is gone. With the new lines the same press sets `confirmingLeave` to true, and a dialog appears while the draft still holds "Hello, I teach yoga". If the text had stayed "Hello", `dirty` would be false, the handler would be disabled, and back would behave exactly as it does now.

`BackHandler` is the natural tool, because it comes from `androidx.activity.compose`, the package that already supplies the photo picker launcher. Its `enabled` parameter takes `dirty` directly, so I need no second notion of unsaved work that could drift away from the first. A handler of its own somewhere inside the editor content could take precedence over this one. I think that is unlikely, but it still has to be checked.

I considered saving silently on back instead of asking. That would send half-finished text to the server without consent, and if the request failed, the user would either be gone already or be held on the screen for no stated reason. A dialog with only discard and cancel is simpler, but it forces the person who wants to keep the text to cancel, find the save button and press back again. Three choices cover the real intentions, and `saveDraft` already returns whether the save succeeded, so saving and then leaving is cheap to offer.

The awkward part is the actual departure. `BackHandler` passes its `enabled` value to the underlying callback only after a recomposition. If I called `onBackPressed()` directly inside the discard button, the callback would still be enabled, it would catch my own call, and the dialog would open again. I therefore record the intention in `leaving` and let a `LaunchedEffect` keyed on `leaving.value` and `dirty` send the back event once `dirty` is false. By the time that effect runs, the composition that saw `dirty` as false has been applied and the handler is off.

This gives both leaving choices one path. A successful save refills the draft from the server, so `dirty` returns to false. Discarding refills the draft from `pageData`, with the same result. The effect sets `leaving` back to false before it sends the event, so if the surrounding navigation keeps the screen alive for some reason, a later clean state does not trigger a second, unexpected back.

The dispatcher has to be read in the screen itself and not in the dialog. A Compose dialog has its own window and normally its own back dispatcher, so reading `LocalOnBackPressedDispatcherOwner` inside the dialog's content could address the wrong one. Back pressed while the dialog is open then reaches `onDismissRequest`, which only closes the dialog and leaves the draft alone.

A failed save must not lose anything. When the user picks the save choice, the dialog closes and `leaving` takes the result of `saveDraft`. If that result is false, the effect does nothing and the instructor remains on the page with the draft as typed. `saveDraft` receives the same `fieldErrors` and `errorText` states that the screen uses, so the reason for the failure should show up in the editor in the usual way. In the example, a rejected save leaves "Hello, I teach yoga" in the field, and `dirty` is still true.

A save may also be in flight when back is pressed. `dirty` is still true at that moment, so the dialog opens, and I disable both leaving buttons while `saving` is true. Otherwise the user could start a second PUT, or discard the draft underneath a running request. The cancel button stays enabled. I show the dialog on `confirmingLeave` alone and not on `dirty` as well. If the running save finishes and `dirty` turns false behind an open dialog, the extra condition would hide the dialog but keep the flag set, and the dialog would jump up at the next keystroke.

Both flags are remembered per `pageTitle`. Moving to another class reloads the page and resets the draft, so a question about the previous page must not survive the switch. A save that was started from the dialog for the old page then writes its result to a flag that no one reads any more, and it cannot send a back event from the new page. Switching classes with unsaved text is still not guarded. That is a separate path which does not go through the back button, and I leave it out.

Discarding gets its own function, `discardDraft`, next to `saveDraft`. It clears the map before refilling it, because a key that exists only in the draft would otherwise keep `dirty` true, and the effect would wait forever. It also empties `fieldErrors` and `errorText`, since those messages describe text that no longer exists. If `pageData` holds null it returns early, which is harmless because `dirty` is false in that case. The comment above `dirty` lists what brings it back to false, so it has to mention discarding, and the comment on `saveDraft` should name its second reason for returning a result.

A unit test can pin down `discardDraft` without any UI: with loaded contents `{"bio": "Hello"}` and a draft that holds a changed "bio" plus an extra key, the draft afterwards equals the loaded contents and both error states are empty. A Compose test should cover the rest: back on a clean page leaves without a dialog, back on a dirty page shows it, cancel keeps the draft, discard leaves after one tap, and a failing PUT keeps the screen and the typed text. The discard case matters most, because it would expose a back event sent before the handler is disabled.

@@ -9,15 +9,20 @@
  */
 package app.instructor
 
+import androidx.activity.compose.BackHandler
+import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
@@ -66,7 +71,8 @@
     val saving = remember { app.instructor.requests.MutableState.Impl(false) }
     // This stays false until the page data has loaded. After that it is true when any key or value
     // in the draft differs from the loaded contents. Each successful load, save or submit refills
-    // the draft from the server, so it goes back to false.
+    // the draft from the server, and `discardDraft` refills it from `pageData`, so it goes back to
+    // false.
     val dirty = pageData.value?.let { draft.toMap() != it.contentsByKey() } ?: false
 
     // 選んだ写真をアップロードしてページに反映する
@@ -79,6 +85,36 @@
     // Because the effect is keyed on `pageTitle`, switching to another class reloads the page and
     // resets the draft.
     LaunchedEffect(pageTitle) { LoadDataTask(model, pageTitle, draft, pageData as MutableState<Any?>, loadError).invoke() }
+
+    // 保存していない変更があるときは、戻る前に確認する
+    val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    val confirmingLeave = remember(pageTitle) { mutableStateOf(false) }
+    val leaving = remember(pageTitle) { mutableStateOf(false) }
+    BackHandler(enabled = dirty) { confirmingLeave.value = true }
+    // The back event is sent only after a composition with `dirty` false has turned the handler
+    // off. Sent any earlier, it would be caught here and open the dialog again.
+    LaunchedEffect(leaving.value, dirty) {
+        if (leaving.value && !dirty) {
+            leaving.value = false
+            backDispatcher?.onBackPressed()
+        }
+    }
+    if (confirmingLeave.value) {
+        UnsavedChangesDialog(
+            saving = saving.value,
+            onSave = {
+                confirmingLeave.value = false
+                // A failed save returns false, so the editor stays open with the draft as typed.
+                scope.launch { leaving.value = saveDraft(draft, model, pageTitle, saving, pageData, fieldErrors, errorText, notice) }
+            },
+            onDiscard = {
+                confirmingLeave.value = false
+                discardDraft(draft, pageData, fieldErrors, errorText)
+                leaving.value = true
+            },
+            onDismiss = { confirmingLeave.value = false },
+        )
+    }
 
     ContentState(
         value = pageData.value,
@@ -89,6 +125,26 @@
         n2.d_2(-1_700_200, ReceptionPageContent(dirty, model, c.m_2(photoPicker), palette, saving, draft, fieldErrors, notice, errorText, n7.Scope.wrap(scope), pageTitle, pageData), true)
             .invoke(it, currentComposer, 0)
     }
+}
+
+/**
+ * Asks what to do with unsaved changes before going back. Both ways of leaving are disabled while
+ * a save is running.
+ */
+@Composable
+internal fun UnsavedChangesDialog(saving: Boolean, onSave: () -> Unit, onDiscard: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("保存していない変更があります") },
+        text = { Text("保存せずに戻ると、変更した内容は失われます。") },
+        confirmButton = { TextButton(onClick = onSave, enabled = !saving) { Text("保存して戻る") } },
+        dismissButton = {
+            Row {
+                TextButton(onClick = onDiscard, enabled = !saving) { Text("破棄して戻る") }
+                TextButton(onClick = onDismiss) { Text("キャンセル") }
+            }
+        },
+    )
 }
 
 internal fun updateFlag(state: MutableState<Boolean>, value: Boolean) {
@@ -162,7 +218,23 @@
 }
 
 /**
- * Returns whether the save succeeded, so that `submitForReview` can stop before submitting.
+ * Puts the draft back to the contents in `pageData` and clears the errors about the dropped text.
+ */
+internal fun discardDraft(
+    draft: SnapshotStateMap<String, String>,
+    pageData: MutableState<PageEditorData?>,
+    fieldErrors: MutableState<Map<String, String>>,
+    errorText: MutableState<String?>,
+) {
+    val data = pageData.value ?: return
+    draft.clear(); draft.putAll(data.contentsByKey())
+    fieldErrors.value = emptyMap()
+    errorText.value = null
+}
+
+/**
+ * Returns whether the save succeeded, so that `submitForReview` can stop before submitting and
+ * `ProfileEditScreen` can stay open instead of going back.
  */
 internal suspend fun saveDraft(
     draft: SnapshotStateMap<String, String>,
